The chat image gallery, opened from both the one-to-one and the group chat settings, only finds images among the newest 1000 messages of a conversation. Any picture sent before that is silently missing, so long-running chats show an incomplete or even empty gallery. The gallery should list every image in the conversation's local history, newest first. While older history is still being searched, the screen should not claim "暂无图片". That text should appear only when the whole history really has no images, or when loading fails before any image is found.

The activity builds an empty anchor message for the session with time 0 and asks `MsgService.queryMessageListEx` for up to `QUERY_LIMIT` messages in the `QUERY_OLD` direction. `QUERY_LIMIT` is 1000. It makes that request exactly once. The callback walks the returned list, keeps the messages whose type is `MsgTypeEnum.image` and whose attachment is an `ImageAttachment`, toggles `emptyText`, and refreshes the grid. Nothing asks for anything beyond that first batch.

The cause of the gap is plain: 1000 is a cap on all messages, not on images. Text, voice and notification messages use up the batch as well. In an active group, 1000 messages can cover only a few days, and every image older than that never reaches `images`. Take a session with 1500 messages where the only picture is the 1200th counted from the newest. Today the single query returns the newest 1000, none of them is an image, and the user sees "暂无图片" even though a picture exists. Both settings screens open this activity, for session type 1 and 2, so private and group chats are both affected.

I want to keep asking in pages of `QUERY_LIMIT` and walk backwards until the history runs out. The natural anchor for the next page is the oldest message of the page just received. I pick that message by the smallest `getTime()` rather than by list position. The existing comment says the list comes newest first, but choosing by time keeps the paging correct even if that ordering assumption is off. A page with fewer than `QUERY_LIMIT` entries means nothing older is left, so paging stops there. An empty page also falls under that rule.

Order in the grid has to stay newest first. Each later page holds only messages older than everything already collected. Within a page, the existing comment says newer messages come first. So simply appending each page's images to `images` keeps the overall order the same as today's single page. I am not adding a sort, and I am updating the comment to say why appending is enough.

I considered simply raising `QUERY_LIMIT` to something huge. That only moves the cliff. It also makes one giant local query and one giant list allocation, while pages of the current size cost the same per request as today. Another option is a type-filtered history query, but the file only uses `queryMessageListEx`. Staying with that call, already used here the same way, keeps the change within what I know works in this codebase. So the query moves out of `onCreate` into a private method that takes the anchor and calls itself with the next anchor from inside the callback. `onCreate` still builds the same empty anchor with time 0 and hands it to this method.

Paging changes what the empty text means. Today `emptyText` starts visible, and the callback switches it once. With several pages, a first page without images would flash "暂无图片" while older pages are still loading, which is exactly the false claim I want to get rid of. So `emptyText` starts out `View.GONE`. After every page it is hidden if `images` is non-empty. It becomes visible only once paging has finished, or on failure, and only while `images` is still empty. A small helper taking a "finished" flag keeps that rule in one place.

The failure path needs care. Today a non-success code or a null result returns early and leaves the initially visible empty text alone. With the new initial `GONE`, an early return would leave a blank screen. So the failure branch now shows the empty text if nothing was found. That matches today's outcome for a failing first request. If a later page fails, the images already collected stay in the grid, which is better than discarding them.

There are edge cases around the page boundary. The next query anchors on a real message, and the SDK probably excludes the anchor itself from the results, so there is no duplicate at the seam. Messages sharing the exact millisecond of the anchor could in theory be skipped or repeated, but that is a property of the SDK's anchoring and unlikely in practice. Paging also cannot stall. Each continuation anchors on an older message, so every page moves strictly back in time. The loop therefore ends once a short page arrives.

Each page calls `adapter.notifyDataSetChanged()`, so the grid fills progressively instead of waiting for the whole history. Clicks still index into `images` by position. Appending keeps positions that are already shown stable, so a tap during loading still opens the right picture. The adapter's `getView` is untouched.

A test should cover a few cases. A session with fewer than 1000 messages must give one request and the same images as today. A session with 1500 messages and an image among the oldest 500 must give two requests, with the image listed last. A history that is exactly 2000 messages long must issue a third request that comes back empty and then stop. With no images anywhere, the empty text must show only after the final page. When the first request fails, the empty text must show immediately.

@@ -39,6 +39,9 @@
 
     private static final String EXTRA_SESSION_ID = "session_id";
     private static final String EXTRA_SESSION_TYPE = "session_type";
+    /**
+     * 单次查询的消息条数，历史记录按页往前查，直到查完为止
+     */
     private static final int QUERY_LIMIT = 1000;
 
     private final List<IMMessage> images = new ArrayList<>();
@@ -68,6 +71,8 @@
         root.addView(title);
         emptyText = new TextView(this);
         emptyText.setText("暂无图片");
+        // 全部历史查完之前不提示“暂无图片”
+        emptyText.setVisibility(View.GONE);
         emptyText.setGravity(Gravity.CENTER);
         root.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GridView grid = new GridView(this);
@@ -116,22 +121,46 @@
 
         SessionTypeEnum type = getIntent().getIntExtra(EXTRA_SESSION_TYPE, 1) == 2 ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
         IMMessage anchor = MessageBuilder.createEmptyMessage(getIntent().getStringExtra(EXTRA_SESSION_ID), type, 0);
+        queryImages(anchor);
+    }
+
+    /**
+     * 从 anchor 往前查询一页消息，收集其中的图片；整页查满说明可能还有更早的消息，继续往前查
+     */
+    private void queryImages(IMMessage anchor) {
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, QUERY_LIMIT, false)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         if (code != ResponseCode.RES_SUCCESS || result == null) {
+                            updateEmptyText(true);
                             return;
                         }
-                        // 新的在前
+                        // 新的在前；后一页的消息都比前一页更早，直接追加即可保持新的在前
+                        IMMessage oldest = null;
                         for (IMMessage message : result) {
                             if (message.getMsgType() == MsgTypeEnum.image && message.getAttachment() instanceof ImageAttachment) {
                                 images.add(message);
                             }
+                            if (oldest == null || message.getTime() < oldest.getTime()) {
+                                oldest = message;
+                            }
                         }
-                        emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
+                        if (result.size() >= QUERY_LIMIT && oldest != null) {
+                            updateEmptyText(false);
+                            queryImages(oldest);
+                        } else {
+                            updateEmptyText(true);
+                        }
                     }
                 });
     }
+
+    /**
+     * @param finished 历史消息是否已全部查完（或查询失败）
+     */
+    private void updateEmptyText(boolean finished) {
+        emptyText.setVisibility(finished && images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
